The discovered-device list shows servers in whatever order the scan happens to report them. The router, servers that still need binding and servers that are already bound are all mixed together, and the order can change from one scan to the next. A user looking for the box they have to bind has to read the whole list. Rows should be grouped: the router first, then servers still waiting to be bound, then bound ones. Within each group, rows should be ordered by the name shown, so the list reads the same way every time it refreshes.

Today the adapter keeps a reference to the activity's list in `devices` and serves it as it is. `getCount` returns its size, with a null list counting as empty, and `getItem` returns `devices.get(position)`. So the rows follow insertion order, which is probably the order in which probe results come back. In `getView`, a row with `server.type == 1` is titled "路由器". Any other row is titled with `nameMapper.getDeviceDisplayName(server.device)` when a Device is linked, or with `server.ip` otherwise. The bind state comes from `sysinfo.isBindOk == 1`, and only unbound rows get the visible bind button. Nothing in the adapter orders the rows by any of these properties, although they are exactly the ones a user scans for.

The fix belongs in the adapter, because it already knows how to derive the title and the bind state for a row. I give each row a group. Routers come first. Servers with `isBindOk` other than 1 come next, since they carry the "点击绑定" action. Bound servers come last. Inside a group, I compare the same text the row shows as its title, ignoring case. For servers without a linked Device that text is the IP, so those sort as text. That is good enough for a handful of boxes on a LAN.

One alternative the code suggests is to sort `devices` in place. That list belongs to the activity, though. The activity created it and passed it in, and it probably appends probe results to it from its own callbacks. Reordering it under the activity would surprise any code there that remembers positions or appends while iterating. So I keep a separate `rows` list inside the adapter. It is a sorted copy of `devices`, and `getCount` and `getItem` read from it instead.

The copy has to be refreshed at the right moment. A ListView throws if an adapter's count changes without a notification, so the activity probably already calls `notifyDataSetChanged` after each change to its list. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild `rows` first and then call the super method. The constructor also rebuilds once, so a list that is already filled shows sorted on the first layout. This means a change to `devices` now becomes visible when the adapter is notified, not on any redraw. The file header says "changes to it appear when the adapter redraws", so that comment needs rewording.

Rebuilding the copy takes over the null handling from `getCount`. When `devices` is null, `rows` simply stays empty, so `getCount` becomes `rows.size()` and the inline comment moves to where the copy is built. `Collections.sort` is a stable merge sort, so two rows with the same group and the same title keep the order they had in `devices`. Two unnamed boxes that somehow share an IP string will not swap on every refresh.

To keep the sort key and the visible title from drifting apart, I pull title resolution into one helper. It returns "路由器" for `type == 1`, the display name when `server.device` is set, and `server.ip` otherwise. `getView` uses it for `holder.title`, and the comparator uses it for the name comparison. The existing comment about the fallback from the Device display name to the bare IP moves with the logic into the helper. The icon choice stays in `getView`, with the same `getDeviceIcon(1, 20)` for routers and `getDeviceIcon(1, 10)` for everything else. The titles users see therefore do not change at all.

The group helper reads `server.sysInfo.isBindOk`. `getView` already dereferences `server.sysInfo` without a check, so this adds no new assumption about that field. The comparator does need one guard of its own. `setText` accepts a null title, but `compareToIgnoreCase` would throw on a null name, and a null could come from a missing IP or from the name mapper. So the comparator treats a null name as the empty string. That places such rows first within their group, and nothing else changes.

Routers go into the first group whatever their bind state. A router row still shows the bind label or button according to `sysinfo`, exactly as today; only its position moves. I keep the router check as `type == 1` in both helpers, matching the existing test, rather than introducing a constant the rest of the code does not use.

`getItemId` keeps returning the position. Its comment already warns that ids do not stay with a server when the list changes, and with sorting that is still true. I leave `hasStableIds` at the default, so the ListView does not rely on those ids.

One thing still has to be checked. The activity may index its own `devices` list with a clicked row position somewhere, for example in an item click handler. After this change that would pick the wrong server. The bind button is unaffected, because `BindClickListener` is built per row with that row's `sysinfo` and calls `adapter.activity.bindDevice(info.bindActiveKey)`. The constructor signature stays the same, so `new RemoteDeviceAdapter(this, this, devices)` in the activity compiles unchanged.

Here is a concrete case. Suppose `devices` holds three servers in this order. A is bound and linked to a Device named "客厅". B is unbound with no Device, ip "192.168.1.20". R has `type == 1`. Today the list shows A, then B, then R. With the new ordering it shows R as "路由器", then B as "192.168.1.20" with its bind button, then A with the bound label. Now suppose a second unbound server C with ip "192.168.1.3" is appended and the activity notifies. C sorts after B, because the text "192.168.1.3" compares higher than "192.168.1.20" at the character after the final dot. A stays last.

The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`, which I import alongside the existing `List` import. The comparator is an anonymous instance field, so it can call the non-static name helper that uses `nameMapper`. The group helper can be static, since it only reads the server. The constructor rebuilds only after `nameMapper` is assigned, because sorting resolves names through it.

A test should pin down the group order: a router first, then unbound, then bound servers, whatever their positions in `devices`. It should check case-insensitive name order within a group, and that rows with equal names keep their original order. A null `devices` should give a count of zero. A null name should not throw. A change to `devices` should show up through `getCount` and `getItem` only after `notifyDataSetChanged`.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows each probed server as a row with an icon, a name and its bind state.
  * Unbound rows get a button that calls back into the owning activity. Rows reuse their views
- * through a ViewHolder kept in the view tag. The list is held by reference, so changes to it
- * appear when the adapter redraws.
+ * through a ViewHolder kept in the view tag. The list is held by reference and copied into a
+ * sorted row list (router first, then unbound, then bound servers, each by display name), so
+ * changes to it appear once the adapter is notified.
  */
 package com.cyvolio.tvassistant.bind;
 
@@ -19,6 +20,9 @@
 import com.cyvolio.tvassistant.protocol.RemoteSysInfo;
 import com.cyvolio.tvassistant.remote.RemoteDeviceHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,6 +36,25 @@
 	private Context context;
 	private List<RemoteServer> devices;
 	private SupportDeviceManager nameMapper;
+	/**
+	 * Rows in display order, rebuilt from devices whenever the adapter is notified.
+	 */
+	private final List<RemoteServer> rows = new ArrayList<RemoteServer>();
+	/**
+	 * Groups rows by kind and bind state, then orders each group by the shown name.
+	 */
+	private final Comparator<RemoteServer> rowOrder = new Comparator<RemoteServer>() {
+		@Override
+		public int compare(RemoteServer lhs, RemoteServer rhs) {
+			int group = groupOf(lhs) - groupOf(rhs);
+			if (group != 0) {
+				return group;
+			}
+			String left = displayNameOf(lhs);
+			String right = displayNameOf(rhs);
+			return (left == null ? "" : left).compareToIgnoreCase(right == null ? "" : right);
+		}
+	};
 	
 	public RemoteDeviceAdapter(LANRemoteDeviceListActivity activity, Context context, List devices) {
 		super();
@@ -39,22 +62,32 @@
 		this.context = context;
 		this.devices = devices;
 		this.nameMapper = SupportDeviceManager.getInstance(context);
+		rebuildRows();
 	}
 	
 	
 	@Override
 	public int getCount() {
-		// A null list counts as empty.
-		return (devices != null) ? devices.size() : 0;
+		return rows.size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return devices.get(position);
+		return rows.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
 		// The position serves as the id, so ids do not stay with a server when the list changes.
 		return position;
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildRows();
+		super.notifyDataSetChanged();
+	}
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildRows();
+		super.notifyDataSetInvalidated();
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,24 +109,13 @@
 		
 		RemoteServer server = (RemoteServer)getItem(position);
 
-        String deviceName;
+        String deviceName = displayNameOf(server);
+        holder.title.setText(deviceName);
         // 类型 1 为路由器
         if(server.type == 1) {
-            deviceName = "路由器";
-            holder.title.setText(deviceName);
-
             // Router and other rows differ only in the second getDeviceIcon argument.
             holder.icon.setImageResource(RemoteDeviceHelper.getDeviceIcon(1, 20));
         } else {
-            // The name falls back from the display name of the Device linked by
-            // ProbeResultCallback to the bare IP when no Device has been matched yet.
-            if(server.device != null) {
-                deviceName = nameMapper.getDeviceDisplayName(server.device);
-            } else {
-                deviceName = server.ip;
-            }
-            holder.title.setText(deviceName);
-
             holder.icon.setImageResource(RemoteDeviceHelper.getDeviceIcon(1, 10));
         }
 
@@ -118,4 +140,40 @@
 		
 		return newView;
 	}
+
+	/**
+	 * Copies devices into rows and sorts them. Collections.sort is stable, so rows that compare
+	 * equal keep their order from devices. A null list counts as empty.
+	 */
+	private void rebuildRows() {
+		rows.clear();
+		if (devices != null) {
+			rows.addAll(devices);
+		}
+		Collections.sort(rows, rowOrder);
+	}
+
+	/**
+	 * 0 for routers, 1 for servers still waiting to be bound, 2 for bound servers.
+	 */
+	private static int groupOf(RemoteServer server) {
+		if (server.type == 1) {
+			return 0;
+		}
+		return (server.sysInfo.isBindOk == 1) ? 2 : 1;
+	}
+
+	/**
+	 * The row title. The name falls back from the display name of the Device linked by
+	 * ProbeResultCallback to the bare IP when no Device has been matched yet.
+	 */
+	private String displayNameOf(RemoteServer server) {
+		if (server.type == 1) {
+			return "路由器";
+		}
+		if (server.device != null) {
+			return nameMapper.getDeviceDisplayName(server.device);
+		}
+		return server.ip;
+	}
 }
